AssignedLesson travels between screens as a Serializable Intent extra, but it does not declare its own serialized version. The JVM computes one from the class shape, including the setters and the Lombok-generated methods, so adding a field, an accessor or a new Lombok version changes it. Any stored copy then fails to read back. The serialized form should stay readable across such routine changes.

The class implements Serializable and declares no serialVersionUID. When an object is written, Java serialization computes the version from the class name, its interfaces, its fields and its non-private methods and constructors, and stores that number in the stream. The list of methods covers every explicit setter and every getter, equals, hashCode and toString that @Data produces. Serialization is not just theory here: the lesson list puts each item into an Intent under "AssignedLesson", and the plan-creation screen reads it back with getSerializableExtra. Intent extras can outlive the process that wrote them. A new field, a renamed setter, or a Lombok upgrade that emits slightly different members gives a different computed number. Reading an older stream then throws InvalidClassException rather than yielding the lesson.

Take the instance the test builds: lessonId 7001, lesson "Algebra", employeeID 102, classID 8, sectionID 1, subjectID 3, bookId 10803. Say it is written by one build, and the next build adds a single field for another JSON key. Today the computed versions differ and the read fails before any field is restored. With a declared serialVersionUID of 1L, both builds write and expect 1L. The read succeeds, the seven known fields come back with those same values, and the new field keeps its default of 0 or null.

I declare the constant as private static final long. Because it is static, @Data leaves it out of equals, hashCode and toString, and Gson skips static fields by default, so JSON parsing and the getters callers use stay the same. It also does not alter the field layout that the @SerializedName keys describe, so nothing the server sends or expects is affected. I considered switching the extra to Parcelable, since the code already runs inside Android Intents. That would change what getSerializableExtra returns on the reading side and touch both callers, which is far more than the versioning gap calls for.

There is one edge case I accept. The number the current build computes is not 1L, so streams written by today's build are rejected once after the change. After that, versions stay stable. A fixed UID does not make every change compatible: changing the type of an existing field, such as mappedDate from String to a date type, still breaks reading. Later maintainers have to either avoid that or raise the constant on purpose. I put that warning beside the constant and update the header comment, which currently just says the class is Serializable.

A test should write an AssignedLesson filled the same way the existing test fills it through ObjectOutputStream, read it back through ObjectInputStream, and assert that getLessonId returns 7001 and getLesson returns "Algebra". It can also check the declared version by reflection, so nobody drops the constant without noticing.

@@ -3,7 +3,9 @@
  * ID and title, so each record names the school, class, section, subject, book and lesson
  * together. Gson fills it from JSON through the @SerializedName keys. Lombok's @Data generates
  * getters, equals, hashCode and toString, and the declared setters replace the ones it would
- * generate. It implements Serializable for Java serialization.
+ * generate. It implements Serializable for Java serialization, because it is passed between
+ * screens as an Intent extra. The serialized version is declared explicitly, so that adding a
+ * field or a method, or a change in what Lombok generates, does not make stored copies unreadable.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity;
 
@@ -15,6 +17,15 @@
 
 @Data
 public class AssignedLesson implements Serializable {
+    /**
+     * Fixed version of the serialized form. Without it the JVM derives the number from the class
+     * shape, including the Lombok-generated methods, and any such change breaks reading an
+     * AssignedLesson written earlier. Adding fields is compatible: they read back as 0 or null.
+     * Raise this value only when a field changes type or meaning, since older copies can no
+     * longer be read correctly after that.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("Class_ID")
     private int classID;
     @SerializedName("School_ID")
